A list of stations can be put in order only by priceYfq. A driver low on fuel wants the nearest station first, but distance is held as text, so every screen that wants that order has to parse it and decide what to do with blank values.

Let station models be sorted nearest first, and let callers read the distance as a number. Stations whose distance is missing, not a number or negative should come last, and equally distant ones should go cheapest first. The existing price order and the distance text must stay as they are.

The model has one notion of order today. The class implements Comparable of itself, and the header says that compareTo ranks stations by priceYfq, so any plain sort of a list puts the lowest priceYfq first. That suits a driver who is hunting for a price. It gives nothing to one who wants the closest pump, and the model offers no second order to ask for.

The obstacle is the type of distance. It is a String, and the comment on the field already warns that comparing or sorting by it needs parsing first. Comparing the raw text would be wrong in a way that is easy to miss in a quick look: "12.3" comes before "9.5" as text because the character 1 precedes 9, while 9.5 is plainly nearer. The error only shows once distances have different numbers of digits before the point, so a screen could look right in one place and wrong in another.

The text is a bare number as far as its users go. The station adapter appends "km" to it for display, and prints "--" when it is empty. So an empty distance is a case the program already expects, and an order by distance has to say where such a station goes instead of failing on it. It also tells me the unit: the number I parse is in kilometres, and no conversion is needed.

I do not want to touch compareTo. Anything that sorts these models without naming an order gets price order, and switching that to distance would silently reshuffle it. A mutable sort mode on the class would be worse, because two lists sorted for different screens would then interfere with each other. A separate Comparator constant, BY_DISTANCE, leaves the natural order alone and makes the choice explicit at the place where the sort happens.

Changing the field to a double is the other option that the code suggests, since reduce and discount are already doubles. I reject it because getDistance returns a String that callers test for emptiness and join with text, and because a blank value in incoming JSON would then probably fail to parse as a number. Keeping the text and deriving the number on demand avoids both problems. It does mean that the number is parsed again on each comparison, which is a small cost for a list of nearby stations, and it leaves no second field that could fall out of step with setDistance.

The parsing goes into its own public method, parseDistance, because a caller that wants the number for something other than sorting should not have to repeat the same rules. I avoid a get prefix deliberately: the method computes a value and does not expose a property, and a bean-style name could be picked up by any tool that reads getters. Gson works from instance fields and skips static ones by default, so neither the method nor the constant changes the JSON.

For an unusable distance I return NaN. Zero would be harmful, since a station with no distance would jump to the top as if the driver were parked at it. A large sentinel would sort acceptably but could be mistaken for a real number by some other caller. NaN says clearly that there is no number, and Double.compare ranks it above every other value, so such stations fall to the end without a special branch in the comparator. Callers have to test for it with Double.isNaN, which the comment should state.

Three kinds of text lead to NaN. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or non-numeric text, including a value that already carries a unit such as "3km", throws NumberFormatException, which I catch. A negative number parses cleanly but cannot be a distance, and if it were let through it would take first place, so I treat it as unknown too.

Ties deserve a rule as well. When two stations are equally far away, handing over to compareTo puts the cheaper one first, which is what a driver would pick, and it reuses the order the class already defines. The same rule covers stations without a usable distance: Double.compare returns 0 for two NaN values, so the group at the end is ordered by price too. Because both steps are consistent total orders on doubles, their combination is safe to give to a sort.

Take a station with distance "9.5" and priceYfq 7.2 and another with distance "12.3" and priceYfq 6.8. Today the only order available puts the second one first, because 6.8 is below 7.2. With BY_DISTANCE the parsed values are 9.5 and 12.3, the comparison is negative, and the first station leads; a plain sort still gives the price order. Now add a third station with an empty distance and priceYfq 6.5. By price it comes first of the three, while by distance it parses to NaN and ends up last, despite being the cheapest.

I write the comparator as an anonymous class with its type argument spelled out. A lambda or Comparator.comparingDouble would be shorter, but the comparator helpers depend on the Android API level the app supports, which I would have to check, and this form works everywhere. Some comments need to move along with the behaviour: the header claims that ordering by price is the one behaviour, the distance comment tells the reader to parse first, and the priceYfq comment should mention its new part as tie-breaker.

A test should pin the numeric order of "9.5" before "12.3", and the last place of stations with null, empty, non-numeric and negative distances. It should check that "3" and "3.0" count as equal and fall back to the lower priceYfq, and that two stations without a distance do the same. It should also confirm that getDistance still returns the original text after a sort, and that sorting without a comparator still goes by priceYfq alone.

@@ -2,9 +2,10 @@
  * Describes one station in a nearby list: ids, distance text, name, type, logos, address with two
  * coordinate pairs, reduce, discount and start amounts, province, city and county codes and names,
  * two prices, a platform code, activity tag and partaker text, and an activity model. Beyond
- * getters and setters its one behaviour is ordering: compareTo ranks stations by priceYfq, so
- * sorting a list of these puts the lowest priceYfq first. toString prints every field, including
- * the nested activity.
+ * getters and setters its behaviour is ordering: compareTo ranks stations by priceYfq, so sorting
+ * a list of these puts the lowest priceYfq first, while sorting with BY_DISTANCE puts the nearest
+ * station first. parseDistance reads the distance text as a number for that second order.
+ * toString prints every field, including the nested activity.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.model;
 
@@ -12,12 +13,32 @@
 import com.jallano.kangaroogoodcar.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 附近加油站item
  */
 
 public class StationItemModel extends BaseModel implements Comparable<StationItemModel> {
     /**
+     * Orders nearest first by the number in distance, so "9.5" sorts before "12.3" although the
+     * texts compare the other way round. Stations without a usable distance sort after all the
+     * others. Equal distances, and stations that both lack one, fall back to compareTo, which puts
+     * the lowest priceYfq first. This is not the natural order, so it must be passed to the sort
+     * explicitly. A null element throws NullPointerException, as it does in compareTo.
+     */
+    public static final Comparator<StationItemModel> BY_DISTANCE = new Comparator<StationItemModel>() {
+        @Override
+        public int compare(StationItemModel a, StationItemModel b) {
+            int byDistance = Double.compare(a.parseDistance(), b.parseDistance());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * id is a String here but an int in PayOrderItemModel, so copying between them needs a parse
      * that can fail on non-numeric text.
      */
@@ -26,8 +47,9 @@
     @DefaultValue
     private String gasId;
     /**
-     * distance is text, not a number; comparing or sorting by it needs parsing first, and
-     * compareTo does not use it.
+     * distance is text, not a number, and is kept exactly as given; parseDistance reads it as a
+     * number and BY_DISTANCE sorts by that number. The text carries no unit, callers add "km"
+     * themselves when showing it. compareTo does not use it.
      */
     @DefaultValue
     private String distance;
@@ -81,8 +103,9 @@
     @DefaultValue
     private String countyName;
     /**
-     * priceYfq is the sort key read by compareTo; priceOfficial travels alongside but plays no
-     * part in ordering.
+     * priceYfq is the sort key read by compareTo, and through it the tie-breaker between equally
+     * distant stations in BY_DISTANCE; priceOfficial travels alongside but plays no part in either
+     * ordering.
      */
     @DefaultValue
     private double priceYfq;
@@ -183,6 +206,26 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads distance as a number of kilometres: "9.5" gives 9.5. Returns Double.NaN when there is
+     * no usable distance, that is when the text is null, empty, not a number or negative; test for
+     * that with Double.isNaN, since NaN never equals itself. Double.compare ranks NaN above every
+     * number, which is what sends such stations to the end in BY_DISTANCE. The text is parsed on
+     * each call, so the result always follows the last setDistance.
+     */
+    public double parseDistance() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value < 0 ? Double.NaN : value;
     }
 
     public String getGasName() {
